Confirming a square-off in the net position dialog starts a price read, and until it returns the dialog behaves badly. A second tap on confirm squares off the same orders again, closing the dialog does not call the square-off off, and ticks changed during the wait alter which orders go. If the scrip has no detail data, nothing happens at all.

One confirm should square off exactly the orders chosen at that tap, once, and closing the dialog first should cancel it. A missing price should be reported and allow a retry. Confirming with nothing chosen, or no orders loaded, should prompt immediately.

The confirm branch in `onClick` serves both forms of the dialog. It calls `markUserQuote`, starts a single read of the scrip's `DETAIL` node, and only when that read returns does `confirmOrder` work out which orders are meant. Between the tap and the answer there is a gap of unknown length, and nothing in the class records that a square-off is under way. Every fault I want to fix comes from that gap.

The most serious fault is the repeated tap. The confirm button stays enabled during the read, so each tap starts a read of its own and each answer runs `confirmOrder` in full. Say two orders are ticked and the user taps confirm twice before the first answer. Under the present lines there are two reads, each callback asks the adapter for its selected orders, and `squareOffPosBOOrder` is called four times for two orders. It should be called twice. What that method does with a repeated order still has to be checked, but the dialog should not depend on it being forgiving.

The second fault is that closing does not cancel. The close and cancel branch only dismisses the dialog, and `onDismiss` does not touch the detail read. If the user confirms, thinks better of it and taps cancel, the answer still arrives and `confirmOrder` still walks the orders. After that it calls `getActivity().getResources()` for the snack bar, and by then the fragment is probably detached, so the user may get a crash on top of a square-off they had withdrawn. A slow connection stretches the window in which this can happen.

The third fault is quieter. Because `getSelectedOrders` is called when the answer arrives, the orders processed are those ticked at that moment and not those ticked at the tap. If orders A and B are ticked at the tap and B is unticked during the wait, only A goes through. If every tick is cleared, the user sees "Select at least one order" some time after confirming a valid selection. A confirmation should mean what was on screen when it was given.

Last, there are taps that produce no response. When the detail node does not exist, the callback does nothing, and the user cannot tell a missing price from a slow one. When no adapter has been built and the count is not 1, `confirmOrder` returns without a word, and that happens only after a read that had no purpose.

All of this can hang on one piece of state: the list of orders fixed at the tap, held in `ordersAwaitingPrice` until the price comes. Non-null means a square-off is waiting, and null means there is none or it has been withdrawn. A separate boolean next to a list would give me two things to keep in step, while the list alone answers both whether to proceed and with what.

I considered detaching the read's listener on close, as `onDismiss` already does for the two continuous listeners. For a read made with `addListenerForSingleValueEvent` I do not want to rely on that, since as far as I know the library wraps the listener it is given, and removing the original would then not match the wrapper. Letting the callback check the held list works either way and needs no reference to the query.

I also considered testing `getDialog().isShowing()` in the callback. A dialog fragment hides its dialog when the activity stops, so a user who switches apps for a moment during the read would have the answer thrown away, and would come back to a confirm button that is still disabled. Being hidden is not the same as being closed, so the withdrawal should follow closing only.

The selection moves into `getChosenOrders`, called at the tap. For a count of 1 it holds the order given to the fragment, and otherwise it copies what the adapter reports, or stays empty when there is no adapter yet. The copy matters because I don't know whether the adapter returns its own live list. An empty result shows the existing "Select at least one order" text at once and stops before `markUserQuote` and before any read. That now covers the case where no orders have loaded, which used to be silent.

With a non-empty list, the tapped button is disabled and the read starts. I use the clicked view itself because the two forms have different confirm buttons, and this spares a lookup for each. `confirmOrder` then takes the held list, clears the field and runs the same loop as before. It no longer needs the prompt in its else branch, because an empty list never reaches it. On success the button stays disabled, which is right since the dialog is being dismissed.

Both failures go through `abandonSquareOff`. It clears the held list, enables the button again and shows a message: the database's own text when the read is cancelled, and "Price not available, please try again" when the node is missing. The check on `getActivity()` stays. If the dialog has already been closed it returns first, so no error appears about a request the user has dropped. After a failure a new tap fixes a fresh selection, and as the earlier read has ended, there is never more than one outstanding.

The held list has to be cleared in two places. The back key and taps outside the dialog never reach `onClick`, so `onDismiss` must do it. Dismissing delivers that callback through a later message, though, and a price answer already queued could run ahead of it. Clearing the field in the close and cancel branch before `dismiss()` shuts that opening for the explicit buttons. When the activity is recreated, `onDismiss` should run as part of tearing down the old dialog, so a waiting square-off is dropped and not carried into the new one, which I think is the safe outcome.

Following the earlier examples through: with A and B ticked and two quick taps, the second tap lands on a disabled button, there is one read, and `squareOffPosBOOrder` is called once for A and once for B. If B is unticked during the wait, both still go, because both were confirmed. If cancel is tapped during the wait, the answer finds null and `confirmOrder` does nothing, neither calling the square-off nor reaching for the activity. `CgNetPositionFragment` creates the dialog through `getInstance` with four arguments, and that call is unaffected.

Tests should hold the detail answer back and release it by hand. They should pin down that two taps yield one read, that closing by button and by back key both prevent any square-off, and that ticks changed in between have no effect. They should also cover a missing node, which must give the message and an enabled button with a second attempt going through, and an empty selection or unloaded list, which must prompt without any read. The comment beside the order listener that says `confirmOrder` returns early has to change as well, since the user is now prompted in that case.

@@ -79,6 +79,11 @@
      * order-selection form.
      */
     private int orderCount = 0;
+    /**
+     * Orders chosen when confirm was tapped, held while their price is being read. Null means no
+     * square-off is waiting, which is also how a late price read learns that the dialog was closed.
+     */
+    private List<CgOrder> ordersAwaitingPrice;
 
     public CgNetPositionBOFragmentDialog() {
     }
@@ -269,10 +274,24 @@
 
         switch (view.getId()) {
 
-            // Confirm in either form runs the same path: one read of the scrip's DETAIL node, then
-            // confirmOrder with that data.
+            // Confirm in either form runs the same path: the chosen orders are fixed first, then
+            // the scrip's DETAIL node is read once and confirmOrder prices those orders with it.
             case R.id.btn_confirm_order:
             case R.id.btn_ok:
+                List<CgOrder> chosenOrders = getChosenOrders();
+                // An empty selection shows a prompt and leaves the dialog open so the user can
+                // pick orders.
+                if (chosenOrders.isEmpty()) {
+                    CgUtils.showDialog(getActivity(), "Select at least one order");
+                    break;
+                }
+
+                ordersAwaitingPrice = chosenOrders;
+                // Disabled until the read ends, so a second tap cannot square off the same orders
+                // again.
+                final View confirmButton = view;
+                confirmButton.setEnabled(false);
+
                 FirebaseUtils.markUserQuote(getContext(), segToken);
 
                 FirebaseUtils.getScripDetailDatabase(getContext())
@@ -284,33 +303,65 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                                // When no detail node exists, nothing happens and the dialog stays
-                                // open.
-                                if (dataSnapshot.exists()) {
-
-                                    CgScripDetail cgScripDetail = new CgScripDetail();
-                                    cgScripDetail = dataSnapshot.getValue(CgScripDetail.class);
-                                    confirmOrder(cgScripDetail);
+                                // Without a detail node there is no price to use, so the user is
+                                // told and can try again; the dialog stays open.
+                                if (!dataSnapshot.exists()) {
+                                    abandonSquareOff(confirmButton, "Price not available, please try again");
+                                    return;
                                 }
+                                confirmOrder(dataSnapshot.getValue(CgScripDetail.class));
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 CgUtils.showLog(TAG, databaseError.getMessage());
-                                // The error dialog is skipped when the fragment is no longer
-                                // attached to an activity.
-                                if (getActivity() != null)
-                                    CgUtils.showDialog(getActivity(), databaseError.getMessage());
+                                abandonSquareOff(confirmButton, databaseError.getMessage());
                             }
                         });
                 break;
 
             case R.id.img_close:
             case R.id.btn_cancel:
+                // Withdrawn here already, because onDismiss arrives in a later message and a price
+                // read could come back before it.
+                ordersAwaitingPrice = null;
                 // Dismissing triggers onDismiss, which detaches the Firebase listeners.
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Lists the orders to square off as they stand now: the order passed to getInstance in
+     * single-order mode, otherwise a copy of the current selection. Empty when nothing is selected
+     * or no orders have loaded yet.
+     */
+    private List<CgOrder> getChosenOrders() {
+        List<CgOrder> chosenOrders = new ArrayList<>();
+        if (orderCount == 1) {
+            chosenOrders.add(recCgOrder);
+        } else if (cgBOOrdersAdapter != null) {
+            List<CgOrder> selectedOrders = cgBOOrdersAdapter.getSelectedOrders();
+            if (selectedOrders != null) {
+                chosenOrders.addAll(selectedOrders);
+            }
+        }
+        return chosenOrders;
+    }
+
+    /**
+     * Gives up the waiting square-off after a failed price read and lets the user confirm again.
+     * Does nothing when the dialog was closed before the read failed.
+     */
+    private void abandonSquareOff(View confirmButton, String message) {
+        if (ordersAwaitingPrice == null) {
+            return;
+        }
+        ordersAwaitingPrice = null;
+        confirmButton.setEnabled(true);
+        // The message is skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null)
+            CgUtils.showDialog(getActivity(), message);
     }
 
     /**
@@ -332,7 +383,7 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                         // When the node is empty the previous list and adapter are kept; if none
-                        // was ever built, confirmOrder returns early.
+                        // was ever built, confirm prompts the user to select an order.
                         if (dataSnapshot.exists()) {
 
                             // A new list is built on each event and handed to the adapter,
@@ -379,27 +430,16 @@
     }
 
     /**
-     * Turns the chosen orders into square-off orders at a computed market price; cgScripDetail
-     * comes from the DETAIL read in onClick.
+     * Turns the orders held since the confirm tap into square-off orders at a computed market
+     * price; cgScripDetail comes from the DETAIL read in onClick.
      */
     private void confirmOrder(CgScripDetail cgScripDetail) {
 
-        // In selection mode with no orders loaded yet, there is nothing to select, so the method
-        // silently returns.
-        if (cgBOOrdersAdapter == null && orderCount != 1) {
-            return;
-        }
-        List<CgOrder> orderList;
-        // Single-order mode uses the order passed to getInstance instead of reading any selection.
-        if (orderCount == 1) {
-            orderList = new ArrayList<>();
-            orderList.add(recCgOrder);
-        }else{
-            orderList = cgBOOrdersAdapter.getSelectedOrders();
-        }
-        // An empty selection shows a prompt and leaves the dialog open so the user can pick
-        // orders.
-        if (orderList != null && !orderList.isEmpty()) {
+        List<CgOrder> orderList = ordersAwaitingPrice;
+        ordersAwaitingPrice = null;
+
+        // Null when the dialog was closed before the price arrived; nothing is squared off then.
+        if (orderList != null) {
 
             CgOrder cgOrder = null;
 
@@ -470,8 +510,6 @@
                 getDialog().dismiss();
 
             CgUtils.showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_square_off_req_send));
-        } else {
-            CgUtils.showDialog(getActivity(), "Select at least one order");
         }
     }
 
@@ -481,6 +519,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The back key and taps outside the dialog do not pass through onClick, so a square-off
+        // still waiting for its price is withdrawn here too.
+        ordersAwaitingPrice = null;
 
         // Both checks are needed because the single-order form never attaches either listener, so
         // these fields stay null.
